Push notifications received for a logged-in user are never kept. The add method takes a message, enters the lock and then discards it, so the list held in the login data always stays empty. This happens even though removal and retrieval are already written around a populated list. Adding a message should store it. A message that arrives again with the same ID should not appear twice. The stored list should not grow without bound, because it lives in a serializable object that is persisted with the session.

Right now `addPushNotification` has an empty `synchronized(mCmdLock)` block, and its Javadoc says plainly that new push notifications are not stored. The rest of the notification code assumes otherwise. `getPushNotificationList` hands out the live `Vector`. `removePushNotification` searches that vector by message ID, ignoring case, and removes every match. Both are dead weight while nothing can put a message into the list. The gap is in the add path alone, so that is where the feature belongs.

The core change is to append the incoming `PushMessageData` to `mListPushNotification` under `mCmdLock`. Two questions then decide the details: what counts as the same message, and how large the list may get.

For identity I follow the rule the file already uses. `removePushNotification` treats IDs as equal when `equalsIgnoreCase` says so. If add used a stricter comparison, the two methods would disagree about whether "ABC" and "abc" are one message. The simplest way to stay consistent is for add to call `removePushNotification` with the new message's ID before appending. Java monitors are reentrant, so calling it while already holding `mCmdLock` is safe. It also clears every earlier copy, not just the first. The re-sent message ends up at the end of the list, so the list stays ordered by when each message was last received.

I considered writing a separate index-lookup helper and replacing in place. That would keep the old position and need a second search routine that copies the removal loop. Moving the message to the end is simpler and gives a clear rule: the list is ordered oldest first, by arrival. I document that ordering on the field and on `getPushNotificationList`, because callers who render the list will rely on it.

`removePushNotification` carries a comment that every stored message needs a non-null ID, since it calls `getMessageID().equalsIgnoreCase(...)` on each element. Once add can store things, that invariant becomes the add method's responsibility. A null message or a message with a null ID is therefore ignored rather than stored. Storing either would make the next removal throw `NullPointerException`. The check comes before any removal, so a bad message leaves the list untouched.

For size, `LoginData` is `Serializable` and probably persisted for the whole session. An uncapped vector of notifications would grow for as long as the user stays logged in. I add a private static cap of 100 and drop from index 0 while the size exceeds it. Since the list is oldest first, that discards the oldest messages. Static fields are not part of the serialized form, and `serialVersionUID` is fixed, so previously saved objects still deserialize. The transient `mCmdLock` is still recreated in `readObject`, so the lock is valid after deserialization. Existing callers only set or read identity and enrolment fields, or call `getAPIKey`, so none of their results change.

Some concrete cases. Today, adding a message with ID "m1" and then calling `getPushNotificationList().size()` gives 0. With the change it gives 1. Adding "M1" afterwards still gives 1, and the list now holds the newer object. With 101 distinct IDs, today the size is 0. With the change it is 100, and the first message added is gone. Passing null, or a message whose `getMessageID()` returns null, leaves the size where it was in both versions.

A test should pin down five things. An added message is retrievable. A case-insensitive duplicate replaces the earlier entry and moves to the end. The list never exceeds 100 entries and drops from the front. Null messages and null IDs are ignored. `removePushNotification` works on messages stored through add, including after a serialization round trip.

One thing stays as it is: `getPushNotificationList` still returns the live vector. Iterating it while another thread adds is not protected by `mCmdLock`. That comment remains accurate, and changing it would be a separate concern.

@@ -20,9 +20,15 @@
 	private static final long serialVersionUID = -4603331785093904597L;
 
 	/**
-	 * List of Push Notification Messages that has been received
+	 * List of Push Notification Messages that has been received, oldest first
 	 */
 	private Vector<PushMessageData> mListPushNotification = new Vector<PushMessageData>();
+	
+	/**
+	 * Maximum number of Push Notification Messages kept; the oldest are dropped beyond this.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int MAX_PUSH_NOTIFICATION = 100;
 	
 	/**
 	 * Standard Object Locking mechanism; not serialized, so readObject makes a new one
@@ -395,7 +401,7 @@
 	}
 	
 	/**
-	 * Gets list of Push Notification Messages for user
+	 * Gets list of Push Notification Messages for user, ordered oldest first
 	 * @return Vector object of PushMessageData objects
 	 */
 	public Vector<PushMessageData> getPushNotificationList()
@@ -410,7 +416,10 @@
 	}
 	
 	/**
-	 * Does nothing; new push notifications are not stored in the list
+	 * Adds a Push Notification Message to the end of the list. Any stored message with the same
+	 * Message ID (ignoring case) is removed first, so a re-sent message moves to the end instead
+	 * of being listed twice. A null message or a message with a null ID is ignored. Once the list
+	 * holds more than MAX_PUSH_NOTIFICATION messages, the oldest are dropped.
 	 * @param newPushNotification 	new item
 	 */
 	public void addPushNotification(PushMessageData newPushNotification)
@@ -418,6 +427,22 @@
 		//Standard Object Locking mechanism
 		synchronized(mCmdLock)
 		{
+			// removePushNotification expects every stored message to carry a non-null ID
+			if(newPushNotification == null || newPushNotification.getMessageID() == null)
+			{
+				return;
+			}
+			
+			// Drops earlier copies of the same message; the lock is reentrant, so this is safe here
+			removePushNotification(newPushNotification.getMessageID());
+			
+			mListPushNotification.addElement(newPushNotification);
+			
+			//Keep only the newest messages
+			while(mListPushNotification.size() > MAX_PUSH_NOTIFICATION)
+			{
+				mListPushNotification.removeElementAt(0);
+			}
 		}
 	}
 
